When a personal-customer upload is rejected or cancelled and the workflow side succeeds, the caller is told everything went well even if the file's own status could not be updated. The file then keeps its old status and nobody learns of the mismatch. Rejecting and cancelling should report the upload as failed in that case. Results for all other outcomes should stay as they are.

Both the reject and the cancel step work in two halves. The gateway handles the workflow transaction first, and if its code is not an error, updateUploadCustomerPersonalFileStatus is called with "REJ" or "CAN". That call returns a ReturnCode, and both places throw it away. The comment in the reject step even says the caller gets the gateway code when the update yields UPLOAD_FAILED. So the status write signals its failure to its caller only through a return value, and neither of these two steps reads that value.

Suppose the gateway cancels a transaction with a non-error code and the status update then yields UPLOAD_FAILED. Under the present lines the caller receives the gateway's success code, while the file row probably still carries its earlier status. With the new lines the caller receives UPLOAD_FAILED. If instead the update yields UPLOAD_SUCCESS, the caller gets the gateway code both now and afterwards. UTUploadCustomerPersonalFileRejectedComposer keeps the ReturnCode it gets from cancelUploadCustomerPersonal, so the better answer has somewhere to go; how that screen presents UPLOAD_FAILED still has to be checked.

The shortest fix would be to assign the update's result straight to returnCode. I don't want that, because every successful reject or cancel would then return UPLOAD_SUCCESS instead of the gateway's code, and a screen may show or compare that code. Throwing a DraritorException is the other option: the existing catch would pass it through, but callers that handle a returned code would suddenly face an exception for something the status method deliberately reports as a value. Replacing the code only when the update yields UPLOAD_FAILED keeps the signature and the ordinary result intact. I compare against UPLOAD_FAILED itself rather than calling isError on the second code, since that is the exact value the status update uses for failure and I need not assume how it is classified.

One thing this does not solve is that the gateway half has already taken effect by then. Returning UPLOAD_FAILED does not undo the rejection or cancellation, and a second attempt is probably refused by the gateway because the transaction is no longer pending. Someone may therefore have to correct the file status by hand, so I also log an error with the AVM transaction id and the status that was not recorded. I take the id from avmData, which both steps already use to fill the header, and not from the upload object, so the log line adds no new way to fail if the upload is missing. The two comments saying the result is ignored become false and have to change along with the behaviour.

Tests should pin three cases for each step. A gateway error comes back unchanged and no status update is attempted. A gateway success with a successful update returns the gateway's own code, not UPLOAD_SUCCESS. A gateway success with a status update that fails returns UPLOAD_FAILED. The middle case matters most, because it guards against someone later simplifying this into a plain assignment.

@@ -247,9 +247,15 @@
 
             if (!returnCode.isError())
             {
-                // The status update's own return code is ignored; the gateway code is what the
-                // caller receives, even if the update yields UPLOAD_FAILED.
-                updateUploadCustomerPersonalFileStatus(uploadCustomerPersonal, "REJ");
+                // The caller receives the gateway code unless the status update fails; the
+                // transaction is then already rejected while the file keeps its old status, so
+                // UPLOAD_FAILED is reported instead.
+                ReturnCode statusCode = updateUploadCustomerPersonalFileStatus(uploadCustomerPersonal, "REJ");
+                if (ReturnCode.UPLOAD_FAILED.equals(statusCode))
+                {
+                    logger.error("transaction " + avmData.getAvmTrxId() + " is rejected but file status REJ is not recorded");
+                    returnCode = statusCode;
+                }
             }
             return returnCode;
         }
@@ -364,9 +370,15 @@
 
             if (!returnCode.isError())
             {
-                // As in reject, the status update result is discarded and the gateway code is
-                // returned.
-                updateUploadCustomerPersonalFileStatus(uploadCustomerPersonal, "CAN");
+                // As in reject, the gateway code is returned unless the status update fails, in
+                // which case the cancelled transaction and the file status no longer agree and
+                // UPLOAD_FAILED is reported.
+                ReturnCode statusCode = updateUploadCustomerPersonalFileStatus(uploadCustomerPersonal, "CAN");
+                if (ReturnCode.UPLOAD_FAILED.equals(statusCode))
+                {
+                    logger.error("transaction " + avmData.getAvmTrxId() + " is cancelled but file status CAN is not recorded");
+                    returnCode = statusCode;
+                }
             }
 
             return returnCode;
